Import-set rows are rendered one at a time whenever a list of import sets is sent to the client. Each call builds a separate String from a long concatenation. It also runs the two 0/1 flags through a null check and attribute escaping, even though they can never be null or contain markup. Code that writes many rows into one document then has to copy every per-row String again. Rendering a row should do less redundant work, and callers should be able to write rows straight into a shared buffer. The XML produced must stay identical, character for character.

Today `toXML` builds its result as one long `String` expression. It starts at `"<row id=\""`, joins eighteen attributes with separators such as `"\" description= \""` and `"\" language=\""`, and closes with `"\"/>\n"`. Almost every value goes through `CASUtils.string2attribute(CASUtils.ifnull(..., ""))`. The two date fields, `createdon` and `updatedon`, go through `CASUtils.getFormattedDate` instead, and `id` is only passed through `ifnull`. The method returns a fresh `String` for every row.

Rows are built in bulk: result arrays of this class are filled once per import set. So this method probably runs once for every import set in every list response. That makes it the hot path of the class, even though each call looks small.

I see two wastes. First, the flags `dependent_task` and `start_imm` come from `getStrDependentTask` and `getStrStartImm`, which only ever return the literals `"1"` or `"0"`. Wrapping those in `ifnull` and then `string2attribute` costs two calls per flag per row and achieves nothing. The value is never null, and an attribute escaper probably leaves plain digits alone. Second, the single concatenation produces a `String` that a caller building a whole document must copy again into its own buffer. The compiler's lowering of the concatenation also starts from a small default-sized builder for older targets, so a row of a few hundred characters forces several regrowths and array copies.

The fix I want keeps `toXML()` with its exact signature and output, because existing code calls it and the client parses its text. I will add an overload that appends the row into a caller-supplied `StringBuilder`, and `toXML()` will delegate to it. `toXML()` creates a builder pre-sized by a new constant, `XML_ROW_CAPACITY`, set to 512. That comfortably covers the fixed attribute names and separators plus typical values, so the builder normally never grows. It then converts the builder to the `String` that the unchanged `return result;` line hands back. A caller rendering a list can instead allocate one builder for the whole document and pass it to the new overload row after row. That skips one intermediate `String` and one copy per row.

I considered other approaches. I could keep the concatenation and only drop the redundant flag calls, but that leaves the per-row `String` and the copy, which is where most of the allocation goes. I could also route every value through one helper that takes a `String`. But I don't know the declared types behind `getId()`, `getClientId()`, `getCreatedon()` or `getProfileId()`. The existing calls work with whatever those types are, so apart from the two flags I keep each value expression exactly as it stands and only change where the result goes. `StringBuilder.append` accepts any of the possible return types. For an `Object`, `append` goes through `String.valueOf`, just as the `+` operator does, so the text does not change.

The separators have to be copied with care because they are inconsistent. `description`, `createdon`, `createdby`, `updatedon`, `updatedby`, `start_imm`, `start_date`, `start_time`, `country`, `profile_id`, `profile_name`, `status` and `lastrun` have a space after the equals sign. `language`, `client_id`, `client_name` and `dependent_task` do not. Clients may depend on this text, so I reproduce each separator exactly and do not tidy it up. The `status` and `lastRun` values are still read straight from the fields, as the existing comment says. I only widen that comment to cover both `toXML` methods. The comment on the four display fields still holds, because those values still pass through `ifnull`, so a null from a setter still yields an empty attribute.

Here is an example. Take a set where the dependent-task flag is true, the start-immediately flag is false, `status` is `"OK"`, and `lastRun` was never set. Today the row contains `dependent_task="1"`, `start_imm= "0"`, `status= "OK"` and `lastrun= ""`. With the new lines the flags are appended directly from the getters, so the same `dependent_task="1"` and `start_imm= "0"` appear. `status` and `lastRun` still take the `ifnull`/`string2attribute` route, so they give `status= "OK"` and `lastrun= ""`. A second case: `setProfileName(null)`. Both before and after, `ifnull` turns the null into the empty string and the row carries `profile_name= ""`.

There are a few edge cases. If a caller passes a builder that already holds earlier rows, the new row is appended after them and nothing is reset, which is the intended use. A null builder simply fails on the first `append`, just as any other misuse would; I add no guard. The getter doc comments for the two flags must now state that the result is never null and needs no escaping, because `toXML` relies on that. If someone later makes those getters return other text, the comment warns them that escaping is being skipped. The class header comment about one self-closing row element remains true for both methods.

Nothing else in the class needs to change. The setters, the getters and the field defaults keep their behaviour, and `serialVersionUID` stays the same, since a static constant does not affect the serialized form.

A test should fill every field, including a description containing `&`, `<` and a double quote, and check that `toXML()` returns exactly the string the old concatenation produced. It should cover both settings of each flag. Another test should call the overload twice on one builder and confirm that the buffer holds the two rows back to back, each equal to what `toXML()` returns for the same object. A case with every display field left unset or set to null should confirm that the attributes are present and empty.

@@ -15,6 +15,12 @@
 public class ImpImportsetResult extends ImpImportset {
 	
 	private static final long serialVersionUID = 811734800562695121L;
+	
+	/**
+	 * Initial buffer size for a single row, large enough for the fixed attribute names and
+	 * separators plus typical values, so that rendering one row normally needs no regrowth.
+	 */
+	private static final int XML_ROW_CAPACITY = 512;
 	
 	/**
 	 * These four fields start as empty strings, so an attribute is blank rather than missing when
@@ -48,6 +54,7 @@
 	
 	/**
 	 * Maps the boolean dependent-task flag to "1" or "0" for the dependent_task attribute.
+	 * The result is never null and needs no escaping, so toXML appends it as it is.
 	 */
 	public String getStrDependentTask()
 	{
@@ -61,6 +68,7 @@
 	
 	/**
 	 * Maps the boolean start-immediately flag to "1" or "0" for the start_imm attribute.
+	 * The result is never null and needs no escaping, so toXML appends it as it is.
 	 */
 	public String getStrStartImm()
 	{
@@ -77,35 +85,48 @@
 	*/
 	public String toXML() {
 		
-		// The client_name attribute is filled from clientLabel. The start date and time go out as
-		// plain attribute text, not through getFormattedDate, and only createdon and updatedon are
-		// date-formatted.
-		String result = "<row id=\""
-				+ CASUtils.ifnull(getId(), "") + "\" description= \""
-				+  CASUtils.string2attribute(CASUtils.ifnull(getDescription(), "")) + "\" language=\""
-				+  CASUtils.string2attribute(CASUtils.ifnull(getLanguage(), "")) + "\" client_id=\""
-				+  CASUtils.string2attribute(CASUtils.ifnull(getClientId(), "")) + "\" client_name=\""
-				+  CASUtils.string2attribute(CASUtils.ifnull(getClientLabel(), "")) + "\" dependent_task=\""
-				+  CASUtils.string2attribute(CASUtils.ifnull(getStrDependentTask(), "")) + "\" createdon= \""
-				+  CASUtils.getFormattedDate(CASUtils.ifnull(getCreatedon(), "")) + "\" createdby= \""
-				+  CASUtils.string2attribute(CASUtils.ifnull(getCreatedby(), "")) + "\" updatedon= \""
-				+  CASUtils.getFormattedDate(CASUtils.ifnull(getUpdatedon(), "")) + "\" updatedby= \""
-				+  CASUtils.string2attribute(CASUtils.ifnull(getUpdatedby(), "")) + "\" start_imm= \""
-				+  CASUtils.string2attribute(CASUtils.ifnull(getStrStartImm(), "")) + "\" start_date= \""
-				+  CASUtils.string2attribute(CASUtils.ifnull(getStartDate(), "")) + "\" start_time= \""
-				+  CASUtils.string2attribute(CASUtils.ifnull(getStartTime(), "")) + "\" country= \""
-				+  CASUtils.string2attribute(CASUtils.ifnull(getCountry(), "")) + "\" profile_id= \""
-				+  CASUtils.string2attribute(CASUtils.ifnull(getProfileId(), "")) + "\" profile_name= \""
-				+  CASUtils.string2attribute(CASUtils.ifnull(getProfileName(), "")) + "\" status= \""
-				+  CASUtils.string2attribute(CASUtils.ifnull(status, "")) + "\" lastrun= \""
-				+  CASUtils.string2attribute(CASUtils.ifnull(lastRun, "")) + "\"/>\n";
+		// Renders into a buffer sized for a whole row, so the text is built without regrowth.
+		StringBuilder builder = new StringBuilder(XML_ROW_CAPACITY);
+		toXML(builder);
+		String result = builder.toString();
 			
 		return result;		
 	}
 
 	/**
-	 * These values are only read by toXML, which reads status and lastRun directly from the
-	 * fields.
+	 * Appends the XML representation of this import set to the given buffer. Callers that write
+	 * many rows into one document can pass a shared buffer and avoid building a String per row;
+	 * the appended text is the same as what toXML() returns.
+	 */
+	public void toXML(StringBuilder target) {
+		// The client_name attribute is filled from clientLabel. The start date and time go out as
+		// plain attribute text, not through getFormattedDate, and only createdon and updatedon are
+		// date-formatted. The dependent_task and start_imm flags are always "1" or "0" and are
+		// appended without the null check and escaping the other values go through.
+		target.append("<row id=\"").append(CASUtils.ifnull(getId(), ""));
+		target.append("\" description= \"").append(CASUtils.string2attribute(CASUtils.ifnull(getDescription(), "")));
+		target.append("\" language=\"").append(CASUtils.string2attribute(CASUtils.ifnull(getLanguage(), "")));
+		target.append("\" client_id=\"").append(CASUtils.string2attribute(CASUtils.ifnull(getClientId(), "")));
+		target.append("\" client_name=\"").append(CASUtils.string2attribute(CASUtils.ifnull(getClientLabel(), "")));
+		target.append("\" dependent_task=\"").append(getStrDependentTask());
+		target.append("\" createdon= \"").append(CASUtils.getFormattedDate(CASUtils.ifnull(getCreatedon(), "")));
+		target.append("\" createdby= \"").append(CASUtils.string2attribute(CASUtils.ifnull(getCreatedby(), "")));
+		target.append("\" updatedon= \"").append(CASUtils.getFormattedDate(CASUtils.ifnull(getUpdatedon(), "")));
+		target.append("\" updatedby= \"").append(CASUtils.string2attribute(CASUtils.ifnull(getUpdatedby(), "")));
+		target.append("\" start_imm= \"").append(getStrStartImm());
+		target.append("\" start_date= \"").append(CASUtils.string2attribute(CASUtils.ifnull(getStartDate(), "")));
+		target.append("\" start_time= \"").append(CASUtils.string2attribute(CASUtils.ifnull(getStartTime(), "")));
+		target.append("\" country= \"").append(CASUtils.string2attribute(CASUtils.ifnull(getCountry(), "")));
+		target.append("\" profile_id= \"").append(CASUtils.string2attribute(CASUtils.ifnull(getProfileId(), "")));
+		target.append("\" profile_name= \"").append(CASUtils.string2attribute(CASUtils.ifnull(getProfileName(), "")));
+		target.append("\" status= \"").append(CASUtils.string2attribute(CASUtils.ifnull(status, "")));
+		target.append("\" lastrun= \"").append(CASUtils.string2attribute(CASUtils.ifnull(lastRun, "")));
+		target.append("\"/>\n");
+	}
+
+	/**
+	 * These values are only read by the toXML methods, which read status and lastRun directly
+	 * from the fields.
 	 */
 	public void setLastRun(String lastRun) {
 		this.lastRun = lastRun;
